The order attachment screen lets the document picker hand back only one file per trip, so attaching five documents means opening the dialog and the picker five times. Let users select several files in one go while more than one attachment can still be added. Every file must still pass the existing format and 6MB checks, and the total must never exceed the allowed count. Files that qualify are added even if others are refused, and one message tells the user how many were left out and why. Refusing a single pick keeps today's wording. A result that contains no file adds nothing.

The document picker is opened with ACTION_GET_CONTENT, a wildcard MIME type and CATEGORY_OPENABLE, and nothing in that intent asks for multiple selection. The result side matches this: onActivityResult closes the dialog and passes data.data!! to handleSelectedUri, which takes one Uri. An order that needs five documents therefore takes five rounds of add button, dialog and picker. Starting several uploads is not a new idea here, because handleSelectedUri calls startUpload(bean) right after adding the bean, and the user can probably add another file while the first is still uploading.

Android already has what I need in Intent.EXTRA_ALLOW_MULTIPLE. A picker that honours it returns the chosen files in the result's clipData, and data.data may then be null. Setting the extra without touching onActivityResult would be worse than today, since the !! would throw on a valid multiple pick. The request and the result handling have to change together.

The extra is a plain boolean and carries no maximum, so the picker cannot be told that only three places are free. I set it to true only when remainingUploadCount() is greater than 1, which keeps the last free slot a single-file pick. Whatever comes back still has to be checked against the limit, because with three free slots the user can select ten files. Today that limit is tested only in the btnAddFile listener, before the dialog opens. This is enough when each pick adds one row, but not when a pick can add several.

I put the limit check at the top of handleSelectedUri, where each file is judged against the current adapter size. The alternative is to cut the list with take() before looping, but then an unsupported file near the front would use up a slot and push out a valid file behind it. Checking per file means that only files that are really added consume slots. It also avoids reading the name and size of files that have no place left.

Messages need some care. handleSelectedUri currently shows its own toast and returns, so looping over it would fire one toast per refused file, and the user would probably catch only the last. I let it return the refusal reason, or null when the file was added, and leave the display to handleSelectedUris. That function removes duplicate reasons, joins them with line breaks and puts the number of skipped files in front. When the pick holds exactly one file it shows the bare reason, so the format and size texts read as they do now.

Take a limit of 5 with three rows already present, and a user who wants to add a.pdf, b.mp4, c.docx and d.txt, all small, with .mp4 not among the supported types. Today only one of them can be chosen per trip, so a.pdf, b.mp4 and c.docx take three trips, and the add button then refuses a fourth for d.txt because the list is full. With the new lines the picker allows multiple selection because 2 is greater than 1. a.pdf is added, b.mp4 is refused for its format, c.docx is added as the fifth row, and d.txt meets a full list. The toast starts with 2个文件未添加： and then gives the format reason and the limit reason, one per line.

A single pick of a 7MB PDF, 7,340,032 bytes, shows 单个附件最大为6MB today because the size is greater than 6,291,456. With the new lines handleSelectedUri returns that same text, the pick has size 1, and the same toast appears. A file of exactly 6,291,456 bytes still passes, as the comparison stays strictly greater.

Pickers differ in how they fill the result, so I read clipData first and fall back to data.data when clipData gives no Uri. That covers a picker that ignores the extra and returns only data, as well as one whose clip items carry no Uri. If neither source has a Uri, the list is empty and nothing happens, whereas the present !! would throw. I think silence is right there, because the user has not picked anything that could be reported on.

The limit text is now needed in two places, the btnAddFile listener and handleSelectedUri. I move its formatting into uploadLimitMessage() and the subtraction into remainingUploadCount(), so the button and the picker cannot drift apart. The button's condition is equivalent to the old one: allowUploadCount greater than the row count is the same as a remaining count above 0. The reason string is identical for every file refused by the limit in one pick, since the row count no longer changes once the list is full, so distinct() reduces it to one line.

Tests should pin down that several clip items become rows in picker order, that a refused file does not take a slot, and that the row count never passes allowUploadCount. They should also cover a result with only data set, a result with neither source set, and the unchanged text for one refused file. On a device I would check that the picker offers multiple selection with two slots free and single selection with one. The gallery and camera choices are separate paths, and I leave them alone.

@@ -160,6 +160,9 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // With one free slot the picker stays in single-file mode. The picker accepts no maximum,
+        // so handleSelectedUri checks the limit again for every returned file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingUploadCount() > 1)
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE)
     }
 
@@ -365,15 +368,42 @@
     }
 
     /**
+     * 还可以添加的附件数
+     */
+    private fun remainingUploadCount(): Int = allowUploadCount - adapter.data.size
+
+    private fun uploadLimitMessage(): String =
+        String.format(getString(R.string.max_upload_file_count), allowUploadCount, adapter.data.size)
+
+    /**
+     * 处理一次选择的全部文件，未添加的文件合并为一条提示
+     */
+    private fun handleSelectedUris(uris: List<Uri>) {
+        // Files are tried in picker order, and a refused file does not use up a slot.
+        val refusals = uris.mapNotNull { handleSelectedUri(it) }
+        if (refusals.isEmpty()) {
+            return
+        }
+        val reasons = refusals.distinct().joinToString("\n")
+        // A single pick shows the bare reason; a larger one also tells how many were left out.
+        ToastUtil.show(if (uris.size == 1) reasons else "${refusals.size}个文件未添加：\n$reasons")
+    }
+
+    /**
      * 处理文件选择（将URI） 的结果
-     */
-    private fun handleSelectedUri(uri: Uri) {
+     *
+     * @return 文件未添加的原因，已添加则为 null
+     */
+    private fun handleSelectedUri(uri: Uri): String? {
+        // One pick can return more files than there are free slots.
+        if (remainingUploadCount() <= 0) {
+            return uploadLimitMessage()
+        }
         // The name is checked before the size, so unsupported types are rejected without reading
         // the length; the same name is later shown and saved as old_name.
         val fileRealName = FileHelper.getFileName(DhbApplication.instance, uri)
         if (!FileTypeChecker.isSupportedFile(fileRealName)) {
-            ToastUtil.show("格式不支持，支持格式：PDF、DOC、DOCX、XLS、XLSX、TXT、JPG、JPEG、PNG、RAR、ZIP、PFX")
-            return
+            return "格式不支持，支持格式：PDF、DOC、DOCX、XLS、XLSX、TXT、JPG、JPEG、PNG、RAR、ZIP、PFX"
         }
 
         // When the length cannot be read, the size counts as 0 and the file passes.
@@ -381,8 +411,7 @@
         // The limit is 6 * 1024 * 1024 = 6,291,456 bytes; a file of exactly that size passes
         // because the test is strictly greater.
         if (fileSize > 6 * 1024 * 1024) {
-            ToastUtil.show("单个附件最大为6MB")
-            return
+            return "单个附件最大为6MB"
         }
         val item = OssFileItem().apply {
             // This bean is URI-based, unlike the path-based one in uploadSingleFile; after that
@@ -395,6 +424,7 @@
         // succeeds.
         refreshSaveBtn()
         startUpload(bean)
+        return null
     }
 
     private fun uploadSingleFile(file: File) {
@@ -416,7 +446,14 @@
         if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
             // 选择文件成功
             dismissDialog()
-            handleSelectedUri(data.data!!)
+            // Several files arrive in clipData; a single one may be given only in data.
+            val clipData = data.clipData
+            val clipUris: List<Uri> = if (clipData == null) {
+                emptyList()
+            } else {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            }
+            handleSelectedUris(clipUris.ifEmpty { listOfNotNull(data.data) })
         }
     }
 
@@ -458,10 +495,10 @@
         btnAddFile.setOnClickListener {
             // Items count toward the limit whatever their status. Example: with a limit of 5 and
             // five rows, the message shows 5 and 5 and no dialog opens.
-            if (allowUploadCount>adapter.data.size){
+            if (remainingUploadCount() > 0){
                 showChoiseDailog()
             }else{
-                ToastUtil.show(String.format(getString(R.string.max_upload_file_count),allowUploadCount,adapter.data.size))
+                ToastUtil.show(uploadLimitMessage())
             }
         }
         btnAddFile!!.setTextColor(
